Replaying a stream-backed entity sends the wrong body. When an entity built from a stream that supports mark is written or read a second time, for example when a request is retried, it claims to start over. In fact it carries on from wherever the first use left the stream. A fully consumed stream yields an empty body under the original length, and a partly read one yields only its tail. Repeated uses should deliver the content from its first byte again. When that is no longer possible, the caller should get an IOException rather than a silently truncated body.

The class wraps a stream together with a declared length. It hands getContent and writeTo through to an InputStreamEntity, and the first use sets started. On every later use resetIfNeeded runs. If the stream supports mark, it calls inputStream.mark(0), clears started and builds a fresh InputStreamEntity around the same stream. isRepeatable answers true for any stream whose markSupported returns true, so the HTTP layer is told it may send this entity again.

The weakness sits in that one call. mark does not rewind anything; it records the current position as the point a later reset would return to. By the time resetIfNeeded runs, the first use has already moved the stream forward, usually to its end. Marking there and wrapping the stream in a new InputStreamEntity only produces a second entity that starts reading where the first one stopped. No reset() call exists anywhere in the class, so the stream never goes back. The "resetting" log line and the isRepeatable answer promise something the code does not do.

Here is a concrete case. Take a ByteArrayInputStream over the five bytes "hello" and a length of 5. Today the first writeTo sends "hello". The second writeTo finds started set and markSupported true, and calls mark(0) at position 5. It then builds InputStreamEntity(in, 5) and writes from a stream that is already at its end, so nothing is written while the content length still reports 5. If the first consumer stopped after two bytes, the second use sends "llo" under a length of 5. Neither result is what a retry needs.

The fix is to record the start of the content while the stream is still untouched and to return to it on every replay. In the stream constructor, whenever the stream supports mark, I place the mark before anything reads it, and I remember that this happened in a new boolean field. In resetIfNeeded I call reset() to go back to that mark, mark again, clear started and build the new InputStreamEntity as before. With the example above, the constructor marks position 0. The second writeTo resets to 0 and sends "hello" again, and a third use does the same.

The read limit passed to mark needs care, because the mark only has to survive one full read of the content. A limit of 0, as today, would let a BufferedInputStream drop the mark as soon as its buffer refills. I derive the limit from the declared length and add one byte of slack, so reading exactly length bytes, plus the read that sees the end, stays inside it. InputStreamEntity accepts a negative length to mean unknown, and a long can exceed what mark takes as an int. In both cases I fall back to Integer.MAX_VALUE, the widest limit mark allows. For a length of 10 the limit is 11. For a length of -1 or of 3000000000 it is Integer.MAX_VALUE. Since length is below Integer.MAX_VALUE whenever the cast happens, adding one cannot overflow.

I considered buffering the content into a byte array on first use and replaying from memory. That would make any stream repeatable, but it costs memory proportional to the body. It would also change what getContent hands out and ignore the mark support the class already keys its repeatability on. The mark/reset pair is the mechanism the code already reaches for, so using it correctly keeps the class's contract and its memory profile. Another option is to drop the repeatability claim altogether. That would change isRepeatable for every stream that supports mark, which callers rely on today.

What happens when reset fails matters. reset() throws IOException when the mark is invalid, for instance when the stream was closed in between or read further than the limit. Today's code would quietly send the remainder in that situation. I let the IOException escape from resetIfNeeded. It runs only inside getContent and writeTo, and both already declare IOException, so no signature seen by callers changes, and resetIfNeeded itself is private. I log the failure with YFLog.v, the only logging call the class uses, and rethrow the original exception. A failed replay then surfaces as an I/O error in the request rather than as a body that disagrees with its length. started stays true in that case, which is accurate because the entity was not rewound.

After a successful reset I mark again through the same helper the constructor uses. The mark then restarts its read limit at the content start. The third and later uses behave like the second, however the stream tracks how far past the mark it has read.

inputStreamIsRepeatable now requires that the constructor actually placed the mark, not just that markSupported is true. For every stream that supports mark the constructor places it, so isRepeatable gives the same answers as today. A stream passed via the stream constructor with mark support still reports repeatable, and a wrapped HttpEntity still reports whatever the wrapped entity says, since inputStream stays null there. The extra condition only guards against a stream that reports mark support later than at construction, and keeps resetIfNeeded from calling reset without a mark behind it.

Some comments become wrong and need mending. The header comment describes building a new InputStreamEntity "around the same stream" on later use, with no rewind; it has to say that the stream is marked at construction and reset on replay, and that a failed reset raises IOException. The comment in resetIfNeeded and the fallback comment in isRepeatable also need to mention the mark. The inputStream field comment stays accurate, because a wrapped entity still leaves the field null and inputStreamIsRepeatable still answers false then.

A few edge cases remain. A stream that was partly read before being handed to the constructor is marked at its current position. That position is exactly where the entity's content begins, so replays start there too, which matches what the first use sends. Streams without mark support behave as before: no mark is placed, resetIfNeeded does nothing, and the second use continues from wherever the stream is. The wrapped-entity constructor is untouched. finalize still closes only the stream passed in. The underlying InputStreamEntity may close the stream from consumeContent, depending on the HttpCore version in use. That still has to be checked, because a replay after such a close now fails with an IOException instead of sending an empty body.

Tests should pin down several cases. First, writeTo twice on a ByteArrayInputStream of "hello" with length 5 writes "hello" both times, and a third writeTo does too. Second, getContent after a partial read of two bytes returns a stream that yields all five bytes again. Third, a BufferedInputStream over a larger source with a matching length replays correctly, which exercises the read limit of length plus one. Fourth, a length of -1 still marks and replays. Fifth, a stream whose markSupported is false is not reported as repeatable and continues from where it stopped. Sixth, closing a BufferedInputStream between uses makes the second writeTo throw IOException rather than write a partial body.

Nothing outside the class has to follow. Constructors, public methods and their thrown types keep their signatures, createUnderlyingEntityFromInputStream stays protected with the same body, and the only visible difference for callers is that replays now carry the right bytes or fail loudly.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Apache HttpEntity, either given directly or built as an InputStreamEntity from a stream
  * and a length, and forwards most calls to it. getContent and writeTo mark the entity as started.
- * On a later use, if the stream supports mark, a new InputStreamEntity is built around the same
- * stream first. isRepeatable also answers true when the wrapped stream supports mark, and finalize
- * closes that stream when the entity is collected.
+ * When built from a stream that supports mark, the constructor marks the stream at the start of
+ * the content, with a read limit that covers the given length. On a later use of such an entity
+ * the stream is reset to that mark and marked again, and a new InputStreamEntity is built around
+ * it, so every use sees the content from its first byte. If the mark no longer holds, the
+ * IOException from the reset reaches the caller of getContent or writeTo instead of a truncated
+ * body being sent. isRepeatable also answers true when the wrapped stream carries such a mark, and
+ * finalize closes that stream when the entity is collected.
  */
 package com.qualcomm.yagatta.core.http;
 
@@ -34,6 +38,11 @@
      * True after the first read or write; resetIfNeeded uses it to detect a repeated use.
      */
     private boolean started = false;
+    /**
+     * True once the stream constructor has marked inputStream at the start of the content. Only
+     * then can a later use rewind to the first byte.
+     */
+    private boolean contentStartMarked = false;
     private long length = 0l;
     private static final String TAG = "YFHttpEntity";
     
@@ -50,11 +59,34 @@
             throw new YFRuntimeException(1005);
         inputStream = in;
         this.length = length;
+        markContentStart();
         createUnderlyingEntityFromInputStream();
     }
     
     protected void createUnderlyingEntityFromInputStream() {
         underlyingEntity = new InputStreamEntity(inputStream, length);
+    }
+    
+    /**
+     * Marks inputStream at its current position, which is where the content starts, if the
+     * stream supports mark. Streams without mark support are left untouched.
+     */
+    private void markContentStart() {
+        if(null!=inputStream && inputStream.markSupported()) {
+            inputStream.mark(markReadLimit());
+            contentStartMarked = true;
+        }
+    }
+    
+    /**
+     * Read limit for the mark: the content length plus one byte of slack, so that reading the
+     * whole content never invalidates the mark. An unknown (negative) length, or one that does
+     * not fit into an int, gets the largest possible limit.
+     */
+    private int markReadLimit() {
+        if(length < 0 || length >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) length + 1;
     }
 
     @Override
@@ -85,13 +117,25 @@
         return underlyingEntity.getContent();
     }
     
-    private void resetIfNeeded() {
-        // On first use, or when the stream lacks mark support, nothing changes and the same
-        // underlying entity is used again.
+    /**
+     * Rewinds the stream to the start of the content before a repeated use. On first use, or
+     * when the stream carries no mark, nothing changes and the same underlying entity is used
+     * again.
+     */
+    private void resetIfNeeded() throws IOException {
         if(started) {
             if(inputStreamIsRepeatable()) {
                 YFLog.v(TAG, "resetting");
-                inputStream.mark(0);
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    // The mark was lost, for example because the stream was closed or read past
+                    // the limit. Sending what is left would give a truncated body, so fail here.
+                    YFLog.v(TAG, "reset failed: "+e.getMessage());
+                    throw e;
+                }
+                // Mark again so the read limit starts over at the content start for the next use.
+                markContentStart();
                 started = false;
                 createUnderlyingEntityFromInputStream();
             }
@@ -109,7 +153,8 @@
         YFLog.v(TAG, "isRepeatable called - underlyingEntity: "+underlyingEntity.isRepeatable());
         
         // Falls back to the stream check, so an InputStreamEntity that reports itself
-        // non-repeatable can still count as repeatable.
+        // non-repeatable can still count as repeatable when its stream was marked at the start
+        // of the content.
         if(!isRepeatable)
             isRepeatable = inputStreamIsRepeatable();
         
@@ -118,9 +163,10 @@
     
     protected boolean inputStreamIsRepeatable() {
         boolean isRepeatable = false;
-        // Needs both the stream constructor and a stream whose markSupported returns true.
+        // Needs the stream constructor and a stream that supports mark and was marked at the
+        // start of the content.
         if(null!=inputStream)
-            if(inputStream.markSupported())
+            if(inputStream.markSupported() && contentStartMarked)
                 isRepeatable = true;
         
         YFLog.v(TAG, "inputStreamIsRepeatable called - inputStreamIsRepeatable: "+isRepeatable);
